Pulling down on the message list today only hides the spinner; it never fetches anything, so the only way to see new course, system or reply messages is to leave the screen and open it again. A pull should reload the first page and replace the list once the new rows arrive. A failed reload must leave both the list and the paging position as they were. A load-more that is still running when the user pulls must not mix its page into the fresh list. Scrolling must not start a load-more while a reload is running.

The refresh listener in initViews calls refreshLayout.setRefreshing(false) and nothing else, and its comment says as much: a pull starts no reload. The only full load is the one onCreate starts with loadData("load_all"). Everything a reload needs already exists: loadData with "load_all" asks for page 1, and the handlers clear the list only after the new rows arrive. So the missing feature looks like one call. It is not, because the paging state was never designed to have two requests in flight or a full reload after the first one.

The first problem is shared state. loadData writes loadType, and the handlers read loadType when a result arrives, not when the request started. A load-more sleeps 500 ms before it fetches. Suppose it is asleep when the user pulls. loadType becomes "load_all", and the load-more's page arrives first. onMessagesLoaded then sees "load_all", clears messageList and shows only the rows of page 3. Then it runs page++ on a page value that the reload had already reset to 1, and the real page-1 result arrives after that. Which rows stay on screen depends on arrival order. Today this cannot happen, because only the initial load uses "load_all" and it runs before any scrolling.

The second problem is the page counter on failure. loadData sets page = 1 up front for a full reload. If that fetch fails, the handler leaves page and hasMore unchanged, as its comment says. After a pull, "unchanged" would mean page 1 with the old hasMore, often 1. The next load-more would then ask for page 1 and append ten rows that are already in the list. The failure path only works now because the first load starts at page 1 anyway.

My approach is to tag each request and let the handler decide from the tag. loadData increments a new counter, loadGeneration, and captures its value together with the type and the requested page. The loaders post a small holder, PageResult, carrying these three plus the item list, which is null on failure. It still goes out under the same what codes 8466 and 8467. handleMessage compares the tag with the current loadGeneration and drops anything older. The handlers then use the type carried by the result instead of the shared loadType, and set page to the requested page plus one instead of page++. loadData no longer writes page: a full reload requests page 1 and leaves page alone until a result is accepted. The obvious alternative is to keep page = 1 in loadData and save and restore the old value on failure. That needs another field and still breaks when results arrive out of order. Deriving page from the result that was actually accepted avoids both problems.

Since 8466 and 8467 are produced and consumed only in this class, changing their payload from a bare list to the holder is safe. The three loaders get new overloads that take the generation and type. Their public two-argument forms stay as thin wrappers that tag the fetch with the current loadGeneration and loadType, so any code outside loadData that calls them still compiles and behaves much as before. onMessagesLoaded and onRepliesLoaded now take the holder. Only handleMessage calls them.

The pull itself now turns the spinner on and calls loadData("load_all"), and the spinner stays on until a handler turns it off. A full reload also sets loadingMore to false. The load-more it supersedes will be dropped, so no handler would ever clear the flag, and leaving it set would block scrolling for good. The scroll listener also has to check !refreshLayout.isRefreshing(). Otherwise scrolling during a reload would start a load-more, bump the generation, and make the reload's own result the stale one. That same check also covers the initial load, since onCreate turns the spinner on before calling loadData.

Example one: after two full pages, page is 3 and hasMore is 1, and the user pulls. Today the spinner stops and the list does not change. With the new code, page 1 is requested and page stays 3. If ten rows come back, the list is replaced, page becomes 2 and hasMore stays 1. If the fetch fails, the spinner stops, the list stays, and page remains 3 with hasMore 1, so the next load-more correctly asks for page 3.

Example two: a load-more for page 3 is sleeping when the user pulls, with loadGeneration 3 for the load-more and 4 for the reload. Today its rows would land on a list that "load_all" clears, in whatever order the two results arrive. With the new code the page-3 result carries generation 3 and is dropped whenever it arrives. The page-1 result carries generation 4, is accepted, replaces the list and sets page to 2.

Edge cases. The initial load behaves exactly as before: requestPage 1, type "load_all", and on success page becomes 2, which matches the old page++ from 1. A dropped result does not touch the spinner, but the result that superseded it will. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so one reload cannot supersede another from a pull. A title that matches none of the three still starts no fetch. Its spinner stays on after a pull exactly as it already does after onCreate, and I leave that as it is. Marking a category read still happens only on a non-null fetch, and a superseded fetch still marks it read. That is harmless, since the reload marks the same category anyway.

Reply rows keep their indexing: replyList is still the list handed to setReplies, so replyItemListener and the 8468 path still index the list that is on screen. The empty view follows the same rule as before. A failed reload shows it only if the old list was already empty.

Several comments become false and need updating. The header says what the posted message carries and that the handler advances page. The class note says page is written in loadData. The pull listener comment says a pull starts no reload. The loadData comments describe rewinding page. The scroll-listener comment needs the new reload condition.

A test should pin down four things. A pull with more rows available replaces messageList rather than appending. A load-more still pending when the pull happens leaves only first-page rows. A failed pull keeps the list and keeps page where it was. A load-more is not started while isRefreshing is true. The existing checks on messageList sizes, replyList contents, the spinner stopping and the empty view should all still hold, because the first load follows the same path with the same values.

@@ -2,11 +2,12 @@
  * Lists the messages of one category, chosen by the title string passed in the launch intent:
  * course reminders and system notices go through MessageListAdapter, replies through
  * ReplyMessageAdapter. loadData starts a background fetch for the current page, and the fetch
- * marks that category read on success. It posts the list (what 8466 for MessageInfo, 8467 for
- * replies), or null on failure. The handlers run on the UI thread, replace or append to the list,
- * advance page and set hasMore from whether a full page came back. An endless-scroll listener
- * calls loadMore while hasMore is 1 and no load is running, and the footer shows loading or
- * end-of-list text.
+ * marks that category read on success. It posts the list together with the request it answers
+ * (what 8466 for MessageInfo, 8467 for replies), with a null list on failure. The handlers run on
+ * the UI thread, drop results of requests a later loadData call replaced, replace or append to the
+ * list, set page past the page fetched and set hasMore from whether a full page came back. A pull
+ * to refresh reloads the first page. An endless-scroll listener calls loadMore while hasMore is 1
+ * and no load is running, and the footer shows loading or end-of-list text.
  */
 package com.renvenia.student.activity;
 
@@ -43,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * page, hasMore, loadingMore and loadType form shared paging state: they are written in loadData
- * and loadMore and read and updated in the handlers.
+ * page, hasMore, loadingMore, loadType and loadGeneration form shared paging state. loadData and
+ * loadMore write loadType, loadGeneration and loadingMore; page and hasMore move only when a
+ * handler accepts a result, so a failed or superseded request leaves them as they were.
  */
 public class MessageSystemActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -78,6 +80,11 @@
      * appends to it.
      */
     public String loadType = "load_all";
+    /**
+     * Counts loadData calls; each request carries the count it was started with, and handleMessage
+     * drops any result whose count is no longer current.
+     */
+    public int loadGeneration = 0;
 
     public String title = "";
 
@@ -181,17 +188,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner and starts no reload.
-                refreshLayout.setRefreshing(false);
+                // A pull reloads the first page; the spinner stays on until a handler accepts the
+                // result, and a failed reload keeps the list and page as they were.
+                refreshLayout.setRefreshing(true);
+                loadData("load_all");
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Prevents a second request while one is pending, and stops paging after a short
-                // page.
-                if (hasMore == 1 && !loadingMore) {
+                // Prevents a second request while one is pending, stops paging after a short
+                // page, and waits while a full reload runs, which a load-more would supersede.
+                if (hasMore == 1 && !loadingMore && !refreshLayout.isRefreshing()) {
                     loadMore();
                 }
             }
@@ -248,18 +257,28 @@
     // data:
 
     public void loadData(final String type) {
-        // loadType and page are written here, on the thread that the handlers read them on.
+        // loadType is written here, on the thread the handlers run on; the handlers go by the
+        // type carried with each result.
         loadType = type;
-
-        // Only a full reload rewinds the page; a load-more request uses page as the last
-        // successful handler left it.
+        // Each call starts a new request, so a result still in flight for an older one is
+        // dropped by handleMessage.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        // A full reload asks for page 1 but leaves page alone until its result is accepted, so a
+        // failed reload does not make the next load-more repeat page 1. A load-more request uses
+        // page as the last accepted result left it.
+        final int requestPage;
         if (type.equals("load_all")) {
-            page = 1;
-        }
-        // The page is read now, on the UI thread, so the background task requests the value
-        // current when the call was made. Example: after two full pages page is 3, so load_more
-        // requests page 3.
-        final int requestPage = page;
+            requestPage = 1;
+            // The superseded load-more will never be handled, so it must not keep blocking the
+            // scroll listener.
+            loadingMore = false;
+        } else {
+            requestPage = page;
+        }
+        // The page is read now, on the UI thread. Example: after two full pages page is 3, so
+        // load_more requests page 3, while a pull requests page 1 and page stays 3 until then.
         BackgroundTasks.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -274,17 +293,24 @@
                 if (title.equals("课程结算通知")) {
                     // Each loader starts its own background task, so the fetch runs on a second
                     // task started from this one.
-                    loadCourseMessages(requestPage, pageSize);
+                    loadCourseMessages(generation, type, requestPage, pageSize);
                 } else if (title.equals("系统消息")) {
-                    loadSystemMessages(requestPage, pageSize);
+                    loadSystemMessages(generation, type, requestPage, pageSize);
                 } else if (title.equals("答疑评论")) {
-                    loadReplyMessages(requestPage, pageSize);
+                    loadReplyMessages(generation, type, requestPage, pageSize);
                 }
             }
         });
     }
 
+    /**
+     * Fetches a page outside loadData; the result counts as part of the latest request.
+     */
     public final void loadCourseMessages(int page, int pageSize) {
+        loadCourseMessages(loadGeneration, loadType, page, pageSize);
+    }
+
+    public final void loadCourseMessages(final int generation, final String type, int page, int pageSize) {
         final int loadPage = page;
         final int loadPageSize = pageSize;
 
@@ -294,10 +320,10 @@
                 // data:
                 ArrayList<MessageInfo> results = MessageApi.getRemindMessages(loadPage, loadPageSize);
 
-                // Messages are marked read only after a non-null fetch; a null result is posted
-                // as null so the handler can end the loading state.
+                // Messages are marked read only after a non-null fetch; a failure is posted with a
+                // null list so the handler can end the loading state.
                 if (results == null) {
-                    postMessage(8466, null);
+                    postMessage(8466, new PageResult<MessageInfo>(generation, type, loadPage, null));
                     return;
                 }
 
@@ -305,12 +331,19 @@
                 MessageApi.markRemindRead();
 
                 //post
-                postMessage(8466, results);
+                postMessage(8466, new PageResult<MessageInfo>(generation, type, loadPage, results));
             }
         });
     }
 
+    /**
+     * Fetches a page outside loadData; the result counts as part of the latest request.
+     */
     public final void loadSystemMessages(int page, int pageSize) {
+        loadSystemMessages(loadGeneration, loadType, page, pageSize);
+    }
+
+    public final void loadSystemMessages(final int generation, final String type, int page, int pageSize) {
         final int loadPage = page;
         final int loadPageSize = pageSize;
 
@@ -320,10 +353,10 @@
                 // data:
                 ArrayList<MessageInfo> results = MessageApi.getNoticeMessages(loadPage, loadPageSize);
 
-                // Follows the same failure rule as loadCourseMessages: null is posted and nothing
-                // is marked read.
+                // Follows the same failure rule as loadCourseMessages: a null list is posted and
+                // nothing is marked read.
                 if (results == null) {
-                    postMessage(8466, null);
+                    postMessage(8466, new PageResult<MessageInfo>(generation, type, loadPage, null));
                     return;
                 }
 
@@ -331,12 +364,19 @@
                 MessageApi.markNoticeRead();
 
                 //post
-                postMessage(8466, results);
+                postMessage(8466, new PageResult<MessageInfo>(generation, type, loadPage, results));
             }
         });
     }
 
+    /**
+     * Fetches a page outside loadData; the result counts as part of the latest request.
+     */
     public final void loadReplyMessages(int page, int pageSize) {
+        loadReplyMessages(loadGeneration, loadType, page, pageSize);
+    }
+
+    public final void loadReplyMessages(final int generation, final String type, int page, int pageSize) {
         final int loadPage = page;
         final int loadPageSize = pageSize;
 
@@ -346,9 +386,9 @@
                 // data:
                 ArrayList<ReplayMessageInfo> results = MessageApi.getReplyMessages(loadPage, loadPageSize);
 
-                // Replies use code 8467 so the handler can cast them to ReplayMessageInfo lists.
+                // Replies use code 8467 so the handler can cast them to ReplayMessageInfo results.
                 if (results == null) {
-                    postMessage(8467, null);
+                    postMessage(8467, new PageResult<ReplayMessageInfo>(generation, type, loadPage, null));
                     return;
                 }
 
@@ -356,7 +396,7 @@
                 MessageApi.markConsumeRead();
 
                 //post
-                postMessage(8467, results);
+                postMessage(8467, new PageResult<ReplayMessageInfo>(generation, type, loadPage, results));
             }
         });
     }
@@ -372,10 +412,13 @@
         int what = msg.what;
         // 8466 serves both the course and the system titles, since both carry MessageInfo lists.
         if (what == 8466) {//课程结算通知，系统消息
-            onMessagesLoaded((ArrayList<MessageInfo>) msg.obj);
+            PageResult<MessageInfo> result = (PageResult<MessageInfo>) msg.obj;
+            // A result of a request that a later loadData call replaced is dropped unseen.
+            if (result.generation == loadGeneration) onMessagesLoaded(result);
 
         } else if (what == 8467) {//回复评论
-            onRepliesLoaded((ArrayList<ReplayMessageInfo>) msg.obj);
+            PageResult<ReplayMessageInfo> result = (PageResult<ReplayMessageInfo>) msg.obj;
+            if (result.generation == loadGeneration) onRepliesLoaded(result);
 
         } else if (what == 8468) {
             // msg.obj holds a boxed row index into replyList; that item is flagged reply = 1 and
@@ -394,12 +437,13 @@
     }
 
     //课程结算通知，系统消息
-    public final void onMessagesLoaded(ArrayList<MessageInfo> results) {
-        // The spinner stops on every result, success or failure.
+    public final void onMessagesLoaded(PageResult<MessageInfo> result) {
+        // The spinner stops on every accepted result, success or failure.
         refreshLayout.setRefreshing(false);
+        ArrayList<MessageInfo> results = result.items;
 
         // On failure page and hasMore are left unchanged, so the next load-more asks for the same
-        // page; the empty view reflects the rows already listed.
+        // page, also after a failed reload; the empty view reflects the rows already listed.
         if (results == null) {
             loadingMore = false;
             updateEmptyView(messageList);
@@ -408,12 +452,12 @@
 
         // A full reload clears the old rows only once new ones have arrived, so a failed reload
         // keeps the previous list.
-        if (loadType.equals("load_all")) {
+        if (result.type.equals("load_all")) {
             messageList.clear();
         }
 
-        // ui:
-        page++;
+        // ui: page moves past the page this result answers, so a reload sets it to 2.
+        page = result.page + 1;
         hasMore = 0;
         // Example with pageSize 10: 10 results set hasMore to 1 and page moves on; 7 results set
         // hasMore to 0 and loadMore is no longer called.
@@ -430,8 +474,9 @@
     }
 
     //回复的评论
-    public final void onRepliesLoaded(ArrayList<ReplayMessageInfo> results) {
+    public final void onRepliesLoaded(PageResult<ReplayMessageInfo> result) {
         refreshLayout.setRefreshing(false);
+        ArrayList<ReplayMessageInfo> results = result.items;
 
         if (results == null) {
             loadingMore = false;
@@ -440,12 +485,12 @@
         }
 
         // Follows the same steps as onMessagesLoaded, for the reply list and adapter.
-        if (loadType.equals("load_all")) {
+        if (result.type.equals("load_all")) {
             replyList.clear();
         }
 
         // ui:
-        page++;
+        page = result.page + 1;
         hasMore = 0;
         if (results.size() == pageSize) hasMore = 1;
 
@@ -504,4 +549,22 @@
         }
     }
 
+    /**
+     * One fetched page and the request it answers: the loadData call count it was started with,
+     * the load type and the page number asked for. items is null when the fetch failed.
+     */
+    public static final class PageResult<T> {
+        public final int generation;
+        public final String type;
+        public final int page;
+        public final ArrayList<T> items;
+
+        public PageResult(int generation, String type, int page, ArrayList<T> items) {
+            this.generation = generation;
+            this.type = type;
+            this.page = page;
+            this.items = items;
+        }
+    }
+
 }
